The ASAP switch on the new-ride screen cannot be moved from code without side effects. Any change to its state runs the full user-toggle path: the shared ride-time settings are rewritten, chosen pickup and drop-off locations are discarded, the date and time buttons are blanked and transit stops are reloaded. That makes it impossible for the fragment to bring the switch in line with settings it already holds, for example after restoring state, without destroying them. A way to set the switch so only its visuals follow, leaving shared settings and buttons alone, is wanted.

Today the handler for type 0 does one thing whenever the switch's checked state changes. If the shared settings have locations, it clears them and blanks the fragment's location buttons. It then reads the fragment's `asapSwitch`. When on, it calls `setAsapOn`, shows `asapLeadTimeTextView`, sets `asap` to true, nulls `time` and `date`, and forces `pickUp` to true. When off, it calls `setAsapOff`, hides the lead-time view and clears `asap`. After either branch it blanks `dateTimeButton` and `timeButton`, and if `GlobalState.buildRideTime` returns a time it reloads transit stops.

That is right for a user flipping the switch. It is wrong for the fragment itself. Android calls the listener on any change of checked state, including `setChecked` from code. So if the fragment needs the switch to show `asap == true` because the settings already say so, setting it also wipes the locations and the time and date. It also re-triggers a stop load. The handler cannot tell the two cases apart. The comment that reads the state "from the fragment's switch, not from the isChecked argument" shows that the handler never looks at the cause of the change.

I want a quiet mode that the caller turns on around one programmatic change. The handler gains a private boolean `quiet` and a public method `setCheckedQuietly(CompoundButton, boolean)`. That method sets the flag, calls `setChecked` and clears the flag in a `finally`. An exception from another listener then cannot leave the handler stuck in quiet mode. In `onCheckedChanged`, type 0 checks the flag right after the cast. When it is set, the handler only brings the fragment's views in line with the switch and then breaks. It touches no location clearing, no changes to `GlobalState.getTimeSettings()`, no button blanking and no stop reload.

Other approaches were possible. The fragment could detach the listener, call `setChecked` and reattach it. But then the ASAP visuals (`setAsapOn`/`setAsapOff` and the lead-time view) would not follow the switch at all, and the fragment would have to repeat that logic. Comparing `isChecked` with `GlobalState.getTimeSettings().asap` and skipping when they agree would be clever. It would also change what a real user toggle does whenever the two drift apart, and it would hide that drift instead of making the caller state its intent. An explicit flag on the handler keeps the user path exactly as it is.

The visual half is needed in both paths, so I pull it into a private static helper, `showAsapViews(NewRideFragment, boolean)`. It calls `setAsapOn` and sets visibility 0, or calls `setAsapOff` and sets visibility 8. The existing branches call it first, in the same order as now, and then change the settings as before. The quiet branch calls it with `newRideFragment.asapSwitch.isChecked()`. That matches how the normal path reads the state, so both paths agree on where the state comes from.

Comments need updating. The file header and the class javadoc should say that quiet changes only update the views. The comment above the location clearing claims that flipping the switch either way discards locations. That stays true only outside quiet changes, so I reword it. The comments inside the branches about wiping time and date still describe what those branches do and can stay.

Now the edge cases. If `setCheckedQuietly` is called with the state the switch already has, `setChecked` does not fire the listener, so nothing happens. That is correct, because the views already match. If the button passed in does not have this handler as its listener, the flag is set and cleared with no effect. The flag is plain, not volatile, because all of this runs on the UI thread like any click. A nested quiet call from inside the listener would clear the flag early when it returns, but nothing in this handler sets the switch again, so that does not arise. Types other than 0 ignore the flag and still do nothing. The constructor and the public `type` and `value` fields are unchanged, so `new CheckedChangeHandler(0, this)` in the fragment compiles and behaves as before. The fragment needs to keep its handler in a field to call the new method, which is its own follow-up.

Take an example where the settings hold pickup and drop-off locations, `asap` is false, a time and date are set, and `pickUp` is false. Today, `asapSwitch.setChecked(true)` from the fragment clears the locations and blanks their buttons, and sets `asap` true, `time` and `date` to null and `pickUp` to true. It then blanks both time buttons and, if `buildRideTime` yields a time, reloads stops. With `setCheckedQuietly(asapSwitch, true)`, only `setAsapOn` runs and the lead-time view becomes visible. The locations, `asap`, `time`, `date`, `pickUp` and the button texts stay exactly as they were, and no stop load starts. A user tap on the same switch still goes through the full path and gives the first result.

A test should check three things. After a quiet change to on, `GlobalState.getTimeSettings()` still has its locations, `time`, `date` and `pickUp`, and the lead-time view is visible. After a quiet change, a normal `setChecked` again clears locations and resets `time`, `date` and `pickUp`. If `setChecked` throws inside `setCheckedQuietly`, the next ordinary change is not treated as quiet.

@@ -1,7 +1,8 @@
 /*
  * For type 0, reacts to the ASAP switch on the new-ride screen. It rewrites the shared ride-time
  * settings in GlobalState and the fragment's date, time and location buttons to match. It then
- * reloads transit stops when a ride time can still be built. Any other type does nothing.
+ * reloads transit stops when a ride time can still be built. Changes made through
+ * setCheckedQuietly only update the fragment's ASAP views. Any other type does nothing.
  */
 package app.newride;
 
@@ -17,7 +18,8 @@
 
 /**
  * Shared checked-change handler: type 0 is the ASAP switch on the fragment; no other type is
- * built by the app.
+ * built by the app. The switch can be set from code without touching the shared settings through
+ * setCheckedQuietly.
  */
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
     public final int type;
@@ -25,10 +27,39 @@
      * Type 0 expects a NewRideFragment here and fails with a ClassCastException for anything else.
      */
     public final Object value;
+    /**
+     * True only while setCheckedQuietly is changing the switch; the listener then updates views
+     * and leaves GlobalState, the buttons and transit stops alone.
+     */
+    private boolean quiet;
 
     public CheckedChangeHandler(int type, Object obj) {
         this.type = type;
         this.value = obj;
+    }
+
+    /**
+     * Sets the switch to the given state without the side effects of a user toggle. For type 0 the
+     * fragment's ASAP views still follow the switch, but locations, date, time and pickup mode are
+     * kept, the date and time buttons keep their text and transit stops are not reloaded.
+     */
+    public void setCheckedQuietly(CompoundButton compoundButton, boolean checked) {
+        this.quiet = true;
+        try {
+            compoundButton.setChecked(checked);
+        } finally {
+            this.quiet = false;
+        }
+    }
+
+    private static void showAsapViews(NewRideFragment newRideFragment, boolean asap) {
+        if (asap) {
+            newRideFragment.setAsapOn();
+            newRideFragment.asapLeadTimeTextView.setVisibility(0);
+        } else {
+            newRideFragment.setAsapOff();
+            newRideFragment.asapLeadTimeTextView.setVisibility(8);
+        }
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -38,8 +69,14 @@
         switch (handlerType) {
             case 0: {
                 NewRideFragment newRideFragment = (NewRideFragment) target;
-                // This runs on both transitions, so flipping the switch either way discards any
-                // previously chosen pickup and drop-off locations.
+                if (this.quiet) {
+                    // Quiet changes only mirror the switch in the fragment's views; the shared
+                    // settings already hold what the switch is being brought in line with.
+                    showAsapViews(newRideFragment, newRideFragment.asapSwitch.isChecked());
+                    break;
+                }
+                // Outside quiet changes this runs on both transitions, so flipping the switch
+                // either way discards any previously chosen pickup and drop-off locations.
                 if (GlobalState.getTimeSettings().hasLocations()) {
                     GlobalState.getTimeSettings().clearLocations();
                     Log2.debug("NewRide", "Clearing from/to buttons 7");
@@ -47,8 +84,7 @@
                 }
                 // The state is read from the fragment's switch, not from the isChecked argument.
                 if (newRideFragment.asapSwitch.isChecked()) {
-                    newRideFragment.setAsapOn();
-                    newRideFragment.asapLeadTimeTextView.setVisibility(0);
+                    showAsapViews(newRideFragment, true);
                     RideTimeOptions timeSettings = GlobalState.getTimeSettings();
                     timeSettings.asap = true;
                     // Turning ASAP on wipes any picked time and date and forces pickup mode, so
@@ -57,8 +93,7 @@
                     timeSettings.date = null;
                     timeSettings.pickUp = true;
                 } else {
-                    newRideFragment.setAsapOff();
-                    newRideFragment.asapLeadTimeTextView.setVisibility(8);
+                    showAsapViews(newRideFragment, false);
                     // Turning ASAP off only resets the flag. Date and time are left untouched, and
                     // the buttons below are blanked either way.
                     GlobalState.getTimeSettings().asap = false;
